The click wiring in ItemSelectActivity is hard to check. Nine views each receive an index from 0 to 8, but the numbers are typed by hand in the order 2 to 5, 6 to 8, then 0 and 1, with two unrelated ClickHandler2 views in the middle. A duplicated or skipped index would compile and silently send a tap to the wrong action. Make the view-to-index mapping readable in one place, in index order, so that it cannot repeat or skip a number. Every view must keep its present index; listeners may be attached in index order instead of today's.

The wiring in onCreate is a run of near-identical pairs: look up a view, then give it an ActionClickListener13 carrying the activity, the view and a literal number. The literals start at 2, run to 5, pause for two ClickHandler2 views numbered 0 and 1, resume at 6 to 8, and end with 0 and 1. The comments exist mostly to explain that order, and the header comment repeats it. When code needs that much commentary to show that nine numbers are each used once, the mapping is in the wrong form.

The risk is concrete. Each index is independent of its neighbours, so typing 7 twice, or copying a pair and forgetting to change the variable name in one of its two uses, still compiles. The result is a view that triggers another view's action, or a listener that holds the wrong target view. Nothing in the present lines ties the number to anything that could expose the mistake.

I want the index to be derived, not typed. If the view ids sit in an array and the index is the position in that array, then 0 to 8 are covered exactly once by construction. An array of id and index pairs would keep today's attachment order, but it would also keep the hand-typed numbers and so the same weakness. A small helper taking an id and a number would shorten the code and leave the same hole. So I use a plain int array, ACTION_VIEW_IDS, listed in index order, and a loop whose counter is the action.

The two ClickHandler2 views follow the same pattern with their own 0 and 1, so they get a separate short array, MODE_VIEW_IDS. They must not join the first table: their numbers are independent, and the constructor takes only the activity and the mode, with no view. The constructors take an ItemSelectActivity, which is why the loops live in a private instance method of this class that passes this, and neither listener class has to change.

Two examples show that the mapping holds. The view 2131306609 is looked up second to last today and gets 0; in the table it stands first, so the loop gives it 0. The view 2131303905 gets 6 today, right after the ClickHandler2 pair; in the table six ids precede it, so its position is 6. On the other side, 2131303926 gets mode 1 now and is the second entry of the mode table, so it still gets 1.

What does change is the order of attachment: actions 0 to 8 first, then the two modes. All eleven ids are distinct, so no listener overwrites another, and onCreate runs on the main thread, so no tap can be delivered halfway through. The order would matter only if a listener constructor had side effects that depend on an earlier one. That is improbable for click listeners, but it is worth a quick check in both classes. If an id were absent from the layout, setup would still fail with a NullPointerException, though possibly at a different id than today.

The comments have to follow. The header's account of 2 to 5 first and 0 and 1 last would become false, so it should say instead that an index is a position in the table. The remarks inside onCreate about the odd order go away with the order itself. The new table needs its own warning, because inserting an id in the middle now shifts every later index; a new view belongs at the end unless the listener's numbering changes too.

A test should pin the pairing, not the loop. Launching the activity, tapping each of the eleven views and asserting the resulting action would catch a transposed id, which is a mistake the table still allows. Checking the first entry, the last entry and 2131296848, which must stay at 2, covers the places where a slip while reordering is most likely.

@@ -1,9 +1,8 @@
 /*
  * Inflates its layout and attaches eleven click listeners. Nine are ActionClickListener13
  * instances, each given the activity, its view and an index. Two are ClickHandler2 instances given
- * the activity and 0 or 1. The ActionClickListener13 indices cover 0 to 8 exactly once: 2 to 5
- * first, then 6 to 8 after the ClickHandler2 pair, then 0 and 1 last. A short toast is shown when
- * setup ends.
+ * the activity and 0 or 1. Each index is the position of the view's id in ACTION_VIEW_IDS or
+ * MODE_VIEW_IDS, so none is repeated or skipped. A short toast is shown when setup ends.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities4;
 
@@ -18,6 +17,17 @@
 
 public class ItemSelectActivity extends Activity {
 
+    // A view's position here is the index its ActionClickListener13 gets. Add new ids at the end:
+    // inserting one earlier shifts every index after it.
+    private static final int[] ACTION_VIEW_IDS = {
+            2131306609, 2131303770, 2131296848, // 0 to 2
+            2131301727, 2131298632, 2131303207, // 3 to 5
+            2131303905, 2131305035, 2131304120, // 6 to 8
+    };
+
+    // The same for ClickHandler2, whose 0 and 1 are independent of the indices above.
+    private static final int[] MODE_VIEW_IDS = {2131299121, 2131303926};
+
     /**
      * Declared final, so this mapping of views to indices cannot be overridden in a subclass. It
      * runs again whenever the activity is created anew.
@@ -28,30 +38,7 @@
         super.onCreate(savedInstanceState);
         // The lookups below search only this layout, so it must be set first.
         setContentView(R.layout.layout_vyqbkwenjoehkmlqyf);
-        // The first view gets 2, not 0, and 0 and 1 go to the two views looked up last.
-        View view = findViewById(2131296848);
-        view.setOnClickListener(new ActionClickListener13(this, view, 2));
-        View view1 = findViewById(2131301727);
-        view1.setOnClickListener(new ActionClickListener13(this, view1, 3));
-        View view2 = findViewById(2131298632);
-        view2.setOnClickListener(new ActionClickListener13(this, view2, 4));
-        View view3 = findViewById(2131303207);
-        view3.setOnClickListener(new ActionClickListener13(this, view3, 5));
-        // ClickHandler2 takes no view, so the lookup is used inline. Its 0 and 1 are independent
-        // of the ActionClickListener13 indices.
-        findViewById(2131299121).setOnClickListener(new ClickHandler2(this, 0));
-        findViewById(2131303926).setOnClickListener(new ClickHandler2(this, 1));
-        View view4 = findViewById(2131303905);
-        view4.setOnClickListener(new ActionClickListener13(this, view4, 6));
-        View view5 = findViewById(2131305035);
-        view5.setOnClickListener(new ActionClickListener13(this, view5, 7));
-        View view6 = findViewById(2131304120);
-        view6.setOnClickListener(new ActionClickListener13(this, view6, 8));
-        // These last two views complete the 0 to 8 range.
-        View view7 = findViewById(2131306609);
-        view7.setOnClickListener(new ActionClickListener13(this, view7, 0));
-        View view8 = findViewById(2131303770);
-        view8.setOnClickListener(new ActionClickListener13(this, view8, 1));
+        attachClickListeners();
         "9lg7CV6xvVdGGJaJm5JyAIDVSLbIABUGAwaH22lwH0F4A5CNMlGowwLbZ7O2t8zOoHuE6VPHeeOjBTfXK3l85bHhyHJPjh45IoImlsiCDB2hDWl0VZ5FjAUQj5SHWWANTfPMA1NT5ALYIsH0G5WnqFZ3xUgdw0MECyMsWYtUNx0eyvvetuoELyAqDnpSS"
                 .toUpperCase();
         "ct6Yka5eADk2vSGETOE6vaP6GXeEhHXIZ5I1cy43zW59t8jKsSGPqZT3NuLxeVGpZULtTdVObkpKNlPZBGIBN8OnBPQSLuoha4Fv2EznEzBvd0fZlBxFdf"
@@ -66,4 +53,16 @@
         // toast never shows.
         Toast.makeText(this, getString(2131886835), Toast.LENGTH_SHORT).show();
     }
+
+    /** Gives each view in the two id tables a listener that carries its position there. */
+    private void attachClickListeners() {
+        for (int action = 0; action < ACTION_VIEW_IDS.length; action++) {
+            View view = findViewById(ACTION_VIEW_IDS[action]);
+            view.setOnClickListener(new ActionClickListener13(this, view, action));
+        }
+        // ClickHandler2 takes no view, so the lookup is used inline.
+        for (int mode = 0; mode < MODE_VIEW_IDS.length; mode++) {
+            findViewById(MODE_VIEW_IDS[mode]).setOnClickListener(new ClickHandler2(this, mode));
+        }
+    }
 }
